When the info screen's layout loses one of its three lists, binding it fails with an error that names only the first missing list. If the contact and feedback, app sharing and terms and policy lists have all been renamed or dropped, a developer fixes one name, rebuilds, hits the next failure and repeats. Binding should check all three lists before it fails and report every missing one in a single error, in the order the lists are looked up. When exactly one list is missing, the error text should stay exactly as it is today.

Right now `bind` casts the root to `ScrollView` and then, inside a labelled block, looks up `contact_feedback_list`, `share_app_list` and `terms_policy_list` in turn. Each lookup stores its id in the local `id`, and the first null result breaks out of the block. After the block, the id that caused the break is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The file's header comment says the same thing: it fails on the first list that is missing.

The weak spot is that the early break skips the other lookups. If the layout is missing both `share_app_list` and `terms_policy_list`, the current code sees `contactFeedbackList` as non-null, breaks on `share_app_list`, and throws with only the resource name of `share_app_list`. Nothing mentions `terms_policy_list` until that first problem is fixed and the screen is opened again. For a binding over a fixed set of three lists, it costs almost nothing to run every lookup and report every gap at once.

I want to keep the outward contract apart from that. The cast stays first, so a root that is not a `ScrollView` still throws `ClassCastException` before any lookup, and the comment that explains this stays. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". The missing names follow the prefix in lookup order, separated by ", ". When only one list is missing, the text is therefore exactly what it is today. The only case that changes is two or three missing lists, where the message gets longer. The activity inflates the binding through `inflate` and only ever uses the three list fields, so a successful bind looks exactly the same to it.

To do this, I drop the labelled block and the shared `id` variable and collect missing ids into a `List<Integer>`. A small private helper, `findList`, takes the root, an id and that list. It calls `ViewBindings.findChildViewById` just as the current code does, records the id when the result is null, and returns the result. `bind` calls it three times in the current order. If the list of missing ids is empty, `bind` builds `InfoBinding` with the same arguments as now. Otherwise it joins the resource names with a `StringBuilder` and throws. This needs `java.util.ArrayList` and `java.util.List` imports.

I thought about keeping the labelled block and adding flags for each lookup. That would keep the break-on-first shape while trying to do the opposite, and it would repeat the null check three times. The helper keeps the three lookups to one line each and makes the order obvious. I also thought about adding a separate method that reports what is missing without throwing. That adds API surface no caller needs, because the activity only binds.

For edge cases, `getResourceName` is called once per missing id, just as the current code calls it once for the single id. If an id has no name, it throws the same way it would today, only possibly for the second or third name. The header comment and the two comments inside `bind` that talk about "the first missing view" and "only reached by a break" become false, so I rewrite them to describe the new behaviour.

Here are two examples. With a layout missing only `terms_policy_list`, the current code passes the first two lookups, breaks on the third, and throws "Missing required view with ID: " followed by that list's resource name. The new code runs all three lookups, records one id, and throws the identical text. With a layout missing `contact_feedback_list` and `terms_policy_list`, the current code breaks at once and names only `contact_feedback_list`. The new code names `contact_feedback_list`, then ", ", then `terms_policy_list`.

A test should inflate a root `ScrollView` that lacks various subsets of the three lists. It should assert that a single missing list yields the exact current message and that two or three missing lists appear in lookup order. It should also check that a complete layout still binds with `scrollView` and `getRoot()` being the same object, and that a non-`ScrollView` root still throws `ClassCastException` even when all three lists are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the info screen, whose root is a ScrollView holding three LinearLayout lists for contact
  * and feedback, app sharing, and terms and policy entries. inflate creates R.layout.activity_info
- * and passes it to bind. bind casts the root and then finds the three lists in order, failing on
- * the first one that is missing.
+ * and passes it to bind. bind casts the root and then looks up all three lists in order; if any
+ * are missing it fails with one error naming every missing list, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding {
   @NonNull
@@ -71,36 +74,40 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ScrollView throws
-      // ClassCastException at once, even when all three children are present.
-      ScrollView scrollView = (ScrollView) rootView;
+    // The cast comes before any lookup, so a root that is not a ScrollView throws
+    // ClassCastException at once, even when all three children are present.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.contact_feedback_list;
-      LinearLayout contactFeedbackList = ViewBindings.findChildViewById(rootView, id);
-      if (contactFeedbackList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contactFeedbackList =
+        findList(rootView, R.id.contact_feedback_list, missingIds);
+    LinearLayout shareAppList = findList(rootView, R.id.share_app_list, missingIds);
+    LinearLayout termsPolicyList = findList(rootView, R.id.terms_policy_list, missingIds);
 
-      id = R.id.share_app_list;
-      LinearLayout shareAppList = ViewBindings.findChildViewById(rootView, id);
-      if (shareAppList == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_policy_list;
-      LinearLayout termsPolicyList = ViewBindings.findChildViewById(rootView, id);
-      if (termsPolicyList == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new InfoBinding((ScrollView) rootView, scrollView, contactFeedbackList, shareAppList,
           termsPolicyList);
     }
-    // Only reached by a break, so id names the first of the three lists that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order and are joined by ", ", so one missing view gives a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static LinearLayout findList(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+    return list;
   }
 }
